The discovery tab presenter lets every reply publish, even when a newer request has been sent since. If the page asks for the tabs again while an earlier request is still in flight, the replies can arrive in any order. An older answer can then overwrite the newer banners, web views and title. It can also reset the stored tab ids to a stale default, or raise an error after good data is already on screen. Only the reply to the newest request should reach the page and the shared configuration. Replies to replaced requests should be dropped quietly.

Today loadTabs builds a fresh HttpSetting with its own anonymous listener and queues it on the activity's asynchronous pool. It does nothing else, so every reply stands alone. The listener's onEnd writes DiscoveryConfig.defaultTabId and DiscoveryConfig.tabId and then publishes "indexBanner", "webViews", "searchJump" and "titleLogo". onError publishes "error". Nothing ties a reply to the call that produced it, or compares it with later calls. The method's own comment admits this: each call sends a new request, and each reply publishes its own events.

That is a problem whenever two calls overlap. The fragment keeps one presenter in mPresenter and probably calls loadTabs again on a refresh or when it comes back to the screen. Suppose call A goes out, then call B, and B's answer comes back first with a default tab id X. The page shows B's banners and tabId is X. Then A's older answer arrives with default tab id Y. Under the present lines it writes Y into both static ids and publishes its own four events. The page ends up showing A's data, and the comment about the page comparing banners with defaultTabId now compares against a stale id. A second case: B succeeds and A's transfer then fails. onError publishes "error" after good data is already shown, and that can put an error state over a perfectly good page.

What I want is "last call wins". Every loadTabs call takes a number from a counter held by the presenter instance. The listener remembers that number. When a reply arrives, onEnd and onError first check whether their number is still the newest. If not, they return without publishing anything and without touching DiscoveryConfig. In the first example, A holds number 1 and B holds number 2. B's reply passes the check and publishes. A's reply sees 1 against 2 and is dropped, so tabId stays X. In the second example, A's failure is dropped as well, and the page keeps B's data with no "error" event.

I considered cancelling the earlier request in the pool instead. This file only ever adds settings to the pool through getHttpGroupaAsynPool().add, and I do not want to rely on a cancel call I cannot confirm. Even if the transfer could be stopped, a reply that is already being handled would still get through. Keeping a reference to the last listener and flagging the old one is another option, but it needs more state than a single number and says the same thing less plainly. A counter is one field and one comparison.

The counter is read on the pool thread and bumped on the calling thread, so it has to be safe across threads. An AtomicInteger from java.util.concurrent.atomic gives incrementAndGet for the call and get for the check without any locking. I put the comparison in a small private isLatest method so onEnd and onError say the same thing in the same words. The anonymous listener can call it directly. The number is captured in a final local, just as observable already is.

The check sits at the very top of onEnd, before the body is parsed. A stale reply costs no parsing, and above all it never reaches the two DiscoveryConfig writes. In onError the check comes before the publish. A replaced request's failure means nothing to the page, because the newer request reports for itself.

Some edge cases remain. A single call behaves exactly as before: its number is the newest, so both listener paths run unchanged. The test that creates a presenter and calls loadTabs once therefore still sees the same four events, or the same "error". The counter belongs to the presenter instance, not to the observable. If one presenter were used with two different observables, a later call would silence the earlier one even though it targets another observable. That matches "newest request of this presenter" and is how the fragment uses it. There is also a small window. If a reply has already passed the check when a newer call starts, it still finishes publishing. The newer reply then arrives after it and overwrites it, so the page still ends on the newest data.

Comments have to follow the behaviour. The file header says each request ends in either the four data events or one "error" event, never both. That is now true only of the newest request, since replaced requests end in nothing. The class comment gains a sentence about replaced requests. The loadTabs comment changes from "each reply publishes its own events" to saying that later calls replace earlier ones. The remark that tabId is reset on every good answer now applies only to the newest request's answer.

A test should pin the ordering. Call loadTabs twice on one presenter and deliver the second reply before the first. Check that only the second reply's events are published and that both static ids hold its default. A second test should deliver a failure for the first request after the second succeeded, and check that no "error" appears. A single call should still publish exactly as before.

@@ -2,8 +2,9 @@
  * Sends the discovery tabs request and turns the reply into Observable events plus two static ids
  * in DiscoveryConfig. loadTabs only builds the POST setting and queues it on the activity's
  * asynchronous pool; the listener runs later, where onEnd handles any reply body and onError a
- * failed transfer. Each request ends in either the four data events or one "error" event, never
- * both.
+ * failed transfer. Only the newest request of a presenter publishes: a reply that arrives after a
+ * later loadTabs call is dropped without events and without touching DiscoveryConfig. The newest
+ * request ends in either the four data events or one "error" event, never both.
  */
 package com.jd.lib.Discovery.biz.presenter;
 
@@ -19,18 +20,28 @@
 import com.jingdong.jdsdk.network.toolbox.HttpResponse;
 import com.jingdong.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Asks the server for the discovery tabs and publishes the answer on the page's Observable:
  * "indexBanner" (List of Banner), "webViews" (ArrayList of FXWebView), "searchJump" (JumpEntity
  * or null) and "titleLogo" (String), or "error" (the reason) when the request fails or the answer
- * is not code "0".
+ * is not code "0". Replies to requests that a later call has replaced publish nothing.
  */
 public class FaxianTabPresenter {
     /**
+     * Number of the newest request sent by this presenter. Replies compare their own number with it
+     * on the pool thread, hence the atomic.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * Returns at once; nothing is published until the pool delivers the reply. Each call sends a
-     * new request, and each reply publishes its own events.
+     * new request and replaces every earlier one still in flight: only the reply to the newest
+     * call publishes events or writes DiscoveryConfig, whether it arrives first or last.
      */
     public void loadTabs(IMyActivity activity, final Observable observable) {
+        final int requestNumber = latestRequest.incrementAndGet();
         HttpSetting setting = new HttpSetting();
         setting.setFunctionId("discTabIndex");
         setting.setHost(Configuration.getPortalHost());
@@ -43,6 +54,11 @@
 
             @Override
             public void onEnd(HttpResponse response) {
+                // A later loadTabs call has replaced this request; its answer may be older than
+                // what the page shows or is about to show, so it must not reach the page.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 JDJSONObject json = response.getFastJsonObject();
                 // No parsed body publishes "error" with a null reason; a body whose code is not
                 // exactly the string "0" publishes its "message" field.
@@ -53,8 +69,8 @@
                 FaxianEntity entity = JDJSON.parseObject(json.toString(), FaxianEntity.class);
                 // Written before "indexBanner": the page compares the banners with this id.
                 DiscoveryConfig.defaultTabId = entity.defaultTabId;
-                // tabId is reset to the server default on every good answer, replacing any tab
-                // stored there before.
+                // tabId is reset to the server default on every good answer to the newest
+                // request, replacing any tab stored there before.
                 DiscoveryConfig.tabId = entity.defaultTabId;
                 observable.publish("indexBanner", entity.indexBanner);
                 observable.publish("webViews", entity.webViews);
@@ -65,6 +81,11 @@
 
             @Override
             public void onError(HttpError error) {
+                // A replaced request's failure is no reason to show an error: the newer request
+                // reports for itself.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 // String.valueOf turns a null error into the text "null".
                 observable.publish("error", String.valueOf(error));
             }
@@ -75,4 +96,11 @@
         });
         activity.getHttpGroupaAsynPool().add(setting);
     }
+
+    /**
+     * Whether the request numbered requestNumber is still the newest one sent by this presenter.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest.get();
+    }
 }
